The in-memory AndroidKeyStore provider for host tests can only generate AES keys. Code under test that asks it for an HmacSHA256 key, as it may on a device, fails at the lookup. Host tests should be able to generate such signing keys, with AES unchanged.

The provider registers a KeyStore type and exactly one generator, `KeyGenerator.AES`. A call such as `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` therefore throws NoSuchAlgorithmException before any spec is read. The real Android keystore offers HmacSHA256 keys as well, so code that signs with a keystore key cannot run on the host. Registering the existing `AesKeyGenerator` under the second name is not enough, because `engineGenerateKey` builds every key with the literal "AES", and the result would report the wrong algorithm.

Nothing else in key generation depends on the cipher. The generator fills `size / 8` random bytes, wraps them in a SecretKeySpec and stores the key in `keys` when there is an alias. I move that behaviour into an abstract `KeystoreKeyGenerator` that takes the algorithm name, with two small subclasses. A provider creates these services by class name through a constructor without arguments, so each algorithm needs its own concrete class. Copying the whole generator for HMAC would also work, but then the reflective handling of the spec would exist twice. `AesKeyGenerator` keeps its name and its no-argument constructor.

With a spec whose alias is "mac" and a key size of 256, the HmacSHA256 request fails today. Afterwards it returns a 32-byte key whose `algorithm` is "HmacSHA256", and the same key is stored under "mac". An AES request with the same size still gives a 32-byte key labelled "AES". As for AES, an HMAC key generated without a spec is returned but never stored.

I limit this to HmacSHA256; other HMAC digests still fail at the lookup, and each would need only one more subclass and registration. The provider's comment counts its services, so it has to change too. A test should generate an HMAC key under an alias, read it back through the KeyStore, check its algorithm and length, and initialise a Mac with it. A second check should confirm that AES keys still report "AES".

@@ -20,13 +20,14 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 
 /**
- * The provider registers two services by class name, a KeyStore type and an AES KeyGenerator, so
- * that lookups naming the provider AndroidKeyStore find them.
+ * The provider registers three services by class name, a KeyStore type and KeyGenerators for AES and
+ * HmacSHA256, so that lookups naming the provider AndroidKeyStore find them.
  */
 class AndroidKeyStore : Provider("AndroidKeyStore", "1.0", "In-memory AndroidKeyStore for the host") {
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesKeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256KeyGenerator::class.java.name)
     }
 
     /** Registers the provider before each Robolectric test sets up its application (see META-INF/services). */
@@ -82,8 +83,17 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    /** AES keys for a KeyGenParameterSpec, stored under its alias (read by reflection: the spec is the sandbox's class). */
-    class AesKeyGenerator : KeyGeneratorSpi() {
+    /** Generates the keys that encrypt and decrypt. */
+    class AesKeyGenerator : KeystoreKeyGenerator("AES")
+
+    /** Generates the keys that sign and verify with a Mac. */
+    class HmacSha256KeyGenerator : KeystoreKeyGenerator("HmacSHA256")
+
+    /**
+     * Secret keys for a KeyGenParameterSpec, stored under its alias (read by reflection: the spec is the
+     * sandbox's class). The provider creates generators without arguments, so each algorithm has a subclass.
+     */
+    abstract class KeystoreKeyGenerator(private val algorithm: String) : KeyGeneratorSpi() {
         /**
          * The alias stays null until a spec gives one; keys generated without a spec are returned
          * but never stored.
@@ -109,7 +119,7 @@
         }
         override fun engineGenerateKey(): SecretKey {
             // size / 8 random bytes: for example, 256 bits gives a 32-byte key.
-            val key = SecretKeySpec(ByteArray(size / 8).also(random::nextBytes), "AES")
+            val key = SecretKeySpec(ByteArray(size / 8).also(random::nextBytes), algorithm)
             alias?.let { keys[it] = key }
             return key
         }
